Undoing a cut-and-paste should remove every recorded merged range it can. Today, if removing one range from a saved array throws, the ranges after it in that array stay merged on the sheet. Please make each failure get logged on its own while the rest are still removed.

While there, clean up how this class prepares its pastes. Clip attributes, paste options, hyperlink replacement and row refreshing are spelled out repeatedly for source and target, with bare numeric keys, so the copies can easily drift apart. Apart from the merged ranges, undo and redo must behave as they do now.

The one functional fault here is in how merged ranges are taken off the sheet. Two arrays, crossContainedMergedRanges and crashedTargetMergedRanges, are each walked by a while loop that sits entirely inside a single try. When mergeList.remove throws, control goes to the catch, the exception is logged, and the loop is over. Everything later in that array keeps its merge, although nothing says those later ranges have any problem of their own.

Take crossContainedMergedRanges holding A1:B2, D1:E2 and G1:H2, and suppose removing D1:E2 throws. Under the present lines A1:B2 goes, D1:E2 is logged, and G1:H2 is never attempted because mergeDelCnt stops at 1. The second array is still handled, since it has its own try. With the try placed around each single removal, A1:B2 and G1:H2 both go and D1:E2 produces its one log entry. When nothing throws, the two forms do the same removals in the same order.

The two merge loops are identical apart from the array they read, so fixing both in place means making the same correction twice. I prefer one private method, removeMergedRanges, that takes the list and an array. It returns at once for null, and an empty array simply gives no iterations, so the current skip for null or empty is kept. The catch stays as broad as it is today, with the same category and the same use of e.getMessage(), because I have no ground for narrowing it.

The same pattern of near copies runs through the paste setup, which is why I widen the work to that. Four clips get their book, sheet and ranges through the keys 2130706433, 2130706434 and 2130706435, written as bare numbers every time. The values passed show what each key is for, but a mistyped digit in one of twelve calls would compile happily. I give the keys names and set all three in one method, setClipSource, which takes the sheet and derives the book from it.

Deriving the book is safe because each clip already takes its book from the very sheet it records. In undo the first clip uses getSheet().getBook() next to itemAtSheet, and itemAtSheet is the result of getSheet() at the start of that method. The other three call getBook() on the same variable they pass as the sheet. I leave the construction of each ClipData2 where it is, since the second argument comes from getPasteMode in some places and from SelectionValidator in another, and those choices belong to the individual paste.

PasteOptions is prepared three times, and the existing helper newCcpOptions is no help: it accepts a boolean called markUndo, ignores it, and returns new PasteOptions(false). Every user then sets book, sheet, ranges and marks by hand, and undo bypasses the helper altogether. I make the helper earn its place by passing it the sheet, the destination ranges and a flag that it actually honours. It is private, so changing its parameters affects nobody outside the class.

That flag covers the one real difference among the three. All of them call markUndoRedo(true), but only two also call markUndoNotRedo(true); the options held in opt do not. I call markUndoNotRedo only when the flag is true, rather than passing the flag straight through, so the redo-side paste goes on making no such call. Whether markUndoNotRedo(false) would be harmless probably depends on PasteOptions, and there is no need to find out.

The special properties stay with their own pastes. undo still sets exceptShapes itself, and the exceptRange handling that follows the first paste's options is untouched. The order in which properties and marks are set changes slightly, for instance ranges now comes before the marks. These look like plain setters, so that is probably immaterial, but it is the one assumption in this part worth a quick check in PasteOptions.

Hyperlink replacement is also written twice: once for the source store against this.srcRange with srcHlinkList, once for the target store against targetRange with targetHlinkList. Each pass drops overlapping links from the last index to the first and then adds the saved ones if the list is not null. I turn that into replaceHyperlinks and call it twice. The backward walk has to survive: in a store of three links where indices 0 and 2 overlap, removing 2 first leaves 0 in place, whereas a forward walk would shift the remaining links under the index.

It is tempting to clear both ranges first and then add both lists, but that is not equivalent. Suppose source and target are on one sheet as A1:B4 and B3:C6, with a link on B3 saved in both lists. Today the source pass puts the link back, the target pass drops it, and targetHlinkList adds it once more, so one copy remains. Clearing first and adding both afterwards would add it twice, unless the store refuses duplicates. I therefore keep the source call completely ahead of the target call and say why in a comment.

A null list keeps its present meaning: overlapping links are dropped and none come back. The paste handler assigns both lists, and both merged-range arrays, from outside, so those public fields and their types have to stay exactly as they are. The constructor it uses is likewise left alone.

Row refreshing is the last repeated piece. Before feRecovery.restore() and again near the end of redo, the source rows and then the target rows are refreshed with the same two casts. I move the pair into refreshSourceAndTargetRows, which reads getSheet() and getFirstRange() itself. The locals in redo exist only for this pair, so they go as well, together with a comment about recovering formulas that describes nothing done at that point. The call before feRecovery.restore() must stay before it, since the restore may rely on refreshed rows.

I considered a small builder object that would hold clip and options together, but the pastes go through different runners and differ in their contexts and exclusions. It would add a type in order to hide four short calls. Private methods beside the code that uses them remove the repetition without hiding which snapshot is pasted where.

A test should pin down the merge case first: three recorded ranges, the middle one failing, the outer two gone after undo, and one logged error. Next comes a same-sheet cut with overlapping source and target and a link in the shared cells, which should end up with exactly one such link after undo. An undo and redo across two sheets then guards the clip and options setup, checking that cells return to the source on undo and to the target on redo. A null merged-range array should pass through quietly.

@@ -47,6 +47,13 @@
 public class SelectionCutPasteUndoEdit extends PasteUndoEdit implements SheetBound {
     
     /**
+     * Attribute keys of a clip: the book, the sheet and the ranges its cells come from.
+     */
+    private static final int CLIP_BOOK = 2130706433;
+    private static final int CLIP_SHEET = 2130706434;
+    private static final int CLIP_RANGES = 2130706435;
+    
+    /**
      * src sheet
      */
     protected SheetModel srcSheet;
@@ -183,17 +190,10 @@
         // The clip's source and destination are the same range and its context is itemAtRange, so
         // the content saved in that RangeTarget is pasted back in place.
         ClipData2 cd = new ClipData2(0, getPasteMode(itemAtSheet.getBook(), srcRange));
-        cd.setAttribute(2130706433, itemAtSheet.getBook());
-        cd.setAttribute(2130706434, itemAtSheet);
-        cd.setAttribute(2130706435, new CellRange[] { srcRange.copy() });
+        setClipSource(cd, itemAtSheet, new CellRange[] { srcRange.copy() });
         cd.context = itemAtRange;
 
-        PasteOptions options = newCcpOptions(false);
-        options.setProperty("book", itemAtSheet.getBook());
-        options.setProperty("sheet", itemAtSheet);
-        options.markUndoRedo(true);
-        options.markUndoNotRedo(true);
-        options.setProperty("ranges", new CellRange[] { srcRange.copy() });        
+        PasteOptions options = newCcpOptions(itemAtSheet, new CellRange[] { srcRange.copy() }, true);
 
         // If CCP only with exclude exceptRange
         if(this.srcSheet == itemAtSheet && 
@@ -205,51 +205,55 @@
         
         new CcpCommandRunner(activity, cd).run(options);
         
-        SheetModel targetSheet = this.getSheet();
-        CellRange targetRange = this.getFirstRange();
-        
-        HyperlinkStore srcHyperlinkStore = srcSheet.hyperlinkStore;
-        HyperlinkStore targetHyperlinkStore = targetSheet.hyperlinkStore;
-        
-        int hyperlinkSize = srcHyperlinkStore.size();
+        // The source goes completely first: when both ranges share a link on one sheet, the target
+        // call drops the link just put back before adding its own saved copy.
+        replaceHyperlinks(srcSheet.hyperlinkStore, this.srcRange, srcHlinkList);
+        replaceHyperlinks(this.getSheet().hyperlinkStore, this.getFirstRange(), targetHlinkList);
+    }
+    
+    /**
+     * Drops every link overlapping the range and then adds the saved links; null adds none.
+     */
+    private static void replaceHyperlinks(HyperlinkStore store, CellRange range, List savedLinks) {
         // Walks indices from last to first so removing one does not shift the links not yet
         // visited; with size 3, removing index 2 leaves 0 and 1 where they were.
-        for(int ii2=hyperlinkSize-1;0<=ii2;ii2--) {
-            CVHyperlink cvHyperlink = srcHyperlinkStore.getLink(ii2);
+        for(int ii2=store.size()-1;0<=ii2;ii2--) {
+            CVHyperlink cvHyperlink = store.getLink(ii2);
             CellRange linkRange = cvHyperlink.range;
-            if(linkRange.overlaps(this.srcRange)) {
-                srcHyperlinkStore.remove(ii2);
-            }
-        }
-        
-        if(srcHlinkList!=null) {
-            for(int ii2=0,size=srcHlinkList.size();ii2<size;ii2++) {
-                CVHyperlink cvHyperlink = (CVHyperlink)srcHlinkList.get(ii2);
-                srcHyperlinkStore.addHyperlink(cvHyperlink);
-            }
-        }
-        
-        // Same replacement for the target sheet, keyed on the first target range instead of
-        // srcRange.
-        hyperlinkSize = targetHyperlinkStore.size();
-        for(int ii2=hyperlinkSize-1;0<=ii2;ii2--) {
-            CVHyperlink cvHyperlink = targetHyperlinkStore.getLink(ii2);
-            CellRange linkRange = cvHyperlink.range;
-            if(linkRange.overlaps(targetRange)) {
-                targetHyperlinkStore.remove(ii2);
-            }
-        }
-        
-        if(targetHlinkList!=null) {
-            for(int ii2=0,size=targetHlinkList.size();ii2<size;ii2++) {
-                CVHyperlink cvHyperlink = (CVHyperlink)targetHlinkList.get(ii2);
-                targetHyperlinkStore.addHyperlink(cvHyperlink);
-            }
-        }       
-    }
-    
-    private static PasteOptions newCcpOptions(boolean markUndo) {
-        return new PasteOptions(false);
+            if(linkRange.overlaps(range)) {
+                store.remove(ii2);
+            }
+        }
+        
+        if(savedLinks!=null) {
+            for(int ii2=0,size=savedLinks.size();ii2<size;ii2++) {
+                store.addHyperlink((CVHyperlink)savedLinks.get(ii2));
+            }
+        }
+    }
+    
+    /**
+     * Records on the clip where its cells come from.
+     */
+    private static void setClipSource(ClipData2 clip, SheetModel sheet, CellRange[] ranges) {
+        clip.setAttribute(CLIP_BOOK, sheet.getBook());
+        clip.setAttribute(CLIP_SHEET, sheet);
+        clip.setAttribute(CLIP_RANGES, ranges);
+    }
+    
+    /**
+     * Options for pasting into the given ranges; only an undo also gets the undo-not-redo mark.
+     */
+    private static PasteOptions newCcpOptions(SheetModel sheet, CellRange[] ranges, boolean isUndo) {
+        PasteOptions options = new PasteOptions(false);
+        options.setProperty("book", sheet.getBook());
+        options.setProperty("sheet", sheet);
+        options.setProperty("ranges", ranges);
+        options.markUndoRedo(true);
+        if(isUndo) {
+            options.markUndoNotRedo(true);
+        }
+        return options;
     }
     
     @Override
@@ -258,16 +262,10 @@
         // The paste mode comes from the first element, so ranges must hold at least one range; the
         // content pasted is the source snapshot in clonedSrcRange.
         ClipData2 cd = new ClipData2(0, getPasteMode(itemAtSheet.getBook(), ranges[0]));
-        cd.setAttribute(2130706433, srcSheet.getBook());
-        cd.setAttribute(2130706434, srcSheet);
-        cd.setAttribute(2130706435, new CellRange[] { srcRange.copy()});
+        setClipSource(cd, srcSheet, new CellRange[] { srcRange.copy() });
         cd.context = this.clonedSrcRange;
         
-        PasteOptions opt = newCcpOptions(false);
-        opt.setProperty("book", itemAtSheet.getBook());
-        opt.setProperty("sheet", itemAtSheet);
-        opt.setProperty("ranges", ranges);
-        opt.markUndoRedo(true);
+        PasteOptions opt = newCcpOptions(itemAtSheet, ranges, false);
         
         // PASTE
         CellPasteHandler ph = new CellPasteHandler(activity, cd);
@@ -320,31 +318,8 @@
         // delete merge range
         MergedCells mergeList = sheet.mergedCells;
         
-        if(crossContainedMergedRanges != null && crossContainedMergedRanges.length > 0) {
-            try{
-                int mergeDelCnt = 0;
-                // The loop sits inside the try, so the first exception is logged and the remaining
-                // entries of that array are not removed.
-                while(mergeDelCnt < this.crossContainedMergedRanges.length){
-                    mergeList.remove(this.crossContainedMergedRanges[mergeDelCnt]);
-                    mergeDelCnt++;
-                }
-            }catch(Exception e){
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-        
-        if(crashedTargetMergedRanges != null && crashedTargetMergedRanges.length > 0) {
-            try{
-                int mergeDelCnt = 0;
-                while(mergeDelCnt < this.crashedTargetMergedRanges.length){
-                    mergeList.remove(this.crashedTargetMergedRanges[mergeDelCnt]);
-                    mergeDelCnt++;
-                }
-            }catch(Exception e){
-                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
+        removeMergedRanges(mergeList, crossContainedMergedRanges);
+        removeMergedRanges(mergeList, crashedTargetMergedRanges);
         
         // Only when source and target are different sheets are the cloned source comment cells
         // added back to the source sheet's comment list.
@@ -359,8 +334,7 @@
             }
         }
         
-        ((CalcSheet)srcSheet).refreshRows(srcRange.firstRow, srcRange.lastRow);
-        ((CalcSheet)itemAtSheet).refreshRows(itemAtRange.firstRow, itemAtRange.lastRow);
+        refreshSourceAndTargetRows();
         
         //recover formula
         feRecovery.restore();
@@ -378,6 +352,32 @@
         refreshViewAndSelection();
     }
     
+    /**
+     * Removes each given merged range; a null array is skipped. A range whose removal fails is
+     * logged, and the ranges after it are still removed.
+     */
+    private static void removeMergedRanges(MergedCells mergeList, CellRange[] ranges) {
+        if(ranges == null) {
+            return;
+        }
+        for(int ii=0; ii < ranges.length; ii++) {
+            try{
+                mergeList.remove(ranges[ii]);
+            }catch(Exception e){
+                TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the rows of srcRange on the source sheet, then those of the first target range.
+     */
+    private void refreshSourceAndTargetRows() {
+        CellRange targetRange = this.getFirstRange();
+        ((CalcSheet)srcSheet).refreshRows(srcRange.firstRow, srcRange.lastRow);
+        ((CalcSheet)this.getSheet()).refreshRows(targetRange.firstRow, targetRange.lastRow);
+    }
+    
     @Override
     public final void undo() {
         super.undo();
@@ -388,18 +388,11 @@
         // srcRange on the source sheet.
         ClipData2 cd = new ClipData2(this.method,
                 getPasteMode(getSheet().getBook(), itemAtRange));
-        cd.setAttribute(2130706433, getSheet().getBook());
-        cd.setAttribute(2130706434, itemAtSheet);
-        cd.setAttribute(2130706435, new CellRange[]{ itemAtRange });
+        setClipSource(cd, itemAtSheet, new CellRange[]{ itemAtRange });
         cd.context = this.clonedSrcRange;
         
-        PasteOptions options = new PasteOptions(false);
-        options.setProperty("book", srcSheet.getBook());
-        options.setProperty("sheet", srcSheet);
+        PasteOptions options = newCcpOptions(srcSheet, new CellRange[]{ srcRange }, true);
         options.setProperty("exceptShapes", new Object());
-        options.setProperty("ranges", new CellRange[]{ srcRange });
-        options.markUndoRedo(true);
-        options.markUndoNotRedo(true);
         // PASTE
         CellPasteHandler ph = new CellPasteHandler(this.activity, cd);
         ph.paste(options);
@@ -410,9 +403,7 @@
         
         // A method-1 clip over the validated source ranges, sent as a "cut" event to the activity.
         ClipData2 clip = new ClipData2(1, SelectionValidator.validateSelection(srcSheet, srcRanges));
-        clip.setAttribute(2130706433, srcSheet.getBook());
-        clip.setAttribute(2130706434, srcSheet);
-        clip.setAttribute(2130706435, srcRanges);        
+        setClipSource(clip, srcSheet, srcRanges);
         activity.propertyChange( CVMutableEvent.create(this, "cut", null, clip) );
         
         SheetModel targetSheet = this.getSheet();
@@ -508,11 +499,7 @@
             Collections.sort(targetSheetRules.rules);
         }
         
-        // recover formula
-        SheetModel itemAtSheet = this.getSheet();
-        CellRange itemAtRange = this.getFirstRange();
-        ((CalcSheet)srcSheet).refreshRows(srcRange.firstRow, srcRange.lastRow);
-        ((CalcSheet)itemAtSheet).refreshRows(itemAtRange.firstRow, itemAtRange.lastRow);
+        refreshSourceAndTargetRows();
         
         // Once redo has repeated the cut, the activity's clipboard copy is cleared.
         this.activity.clearClipboardCopy();
